Stopping an encryption session can leave the caller waiting forever. If encryption was never initialised, the request is dropped and no callback method is ever called. The ability also ends itself on the first message it receives, even one it does not handle, so a later stop response would never reach the caller. The caller should always get exactly one outcome: an error when encryption is not initialised, a timeout on delivery failure, or the stop result. Messages that are not part of this request should be ignored.

Today `invoke` first checks `HYClient.getSdkOptions().encrypt().isEncryptInitSuccess()`. When that is false it calls `destruct()` and returns `this`. The comment there even says that no callback method is called on this path. For a caller this is the worst outcome: the call returns normally, nothing is sent, and neither `onSuccess` nor `onError` ever fires. Any UI or flow waiting on the stop result hangs. The invalid-parameter path is different, because `mParams.assertValidate(sdkCallback)` gets the callback and probably reports the problem itself. Only the not-initialised path is silent.

The second gap is in `onDispatchSdpMessage`. The `switch` handles `SdpMsgDeliveryError.SelfMessageId` and `SdpMessageCmStopSessionRsp.SelfMessageId`. But `destruct()` sits after the switch, so it runs for any message type, matched or not. The comment calls this out: the first dispatch ends the ability. If anything other than those two types is ever dispatched here, the ability tears itself down before the real response arrives, and the caller again hears nothing. The two branches also treat `mCallback` differently. The delivery-error branch checks it for null and the response branch does not.

I want one rule to cover all of this: each request ends in exactly one callback, followed by one `destruct()`. I add two private helpers, `finishWithSuccess` and `finishWithError`, that every terminal path except the invalid-parameter one goes through. Each checks a new `mFinished` flag and returns at once if it is already set. Otherwise it sets the flag, takes `mCallback` into a local, clears the field, calls the callback if there is one, and then calls `destruct()`. Calling the callback before `destruct()` keeps the order the present code uses. Taking the callback into a local and clearing the field means a re-entrant call cannot fire it twice.

I considered another route: keep the inline `mCallback.onX(...); destruct();` calls and only add an `onError` to the init branch. That would close the silent path but leave the unconditional `destruct()` and the uneven null handling, with three copies of the ending logic spread over two methods. With the helpers, every exit other than the invalid-parameter one looks the same, and adding a branch later cannot forget the teardown.

For the not-initialised case I need an error to report. The only built-in code the file uses is `SDKInnerMessageCode.TIME_OUT()`, and a timeout is wrong here. Instead I build a `SdkCallback.ErrorInfo` the same way the failed-response branch does: code, description, message type. I add two private constants for the code and text, `-1` and "encrypt not init". I pass `SdpMessageCmStopSessionRsp.SelfMessageId` as the message type, because that is the response the caller was waiting for. The code only goes to the local callback. Nothing is sent to a server, so no protocol changes. In that branch I store `sdkCallback` in `mCallback` before finishing, so the shared helper can deliver the error.

In dispatch, the `mFinished` check comes after the existing log line, so every message is still logged. Once finished, later messages are ignored. The delivery-error branch becomes `finishWithError(SDKInnerMessageCode.TIME_OUT())`. The response branch calls `finishWithSuccess(rsp)` when `rsp.m_nResultCode == 0`, and otherwise `finishWithError` with the same `ErrorInfo(rsp.m_nResultCode, rsp.m_strResultDescribe, rsp.m_nMessageType)` as today. A new `default` branch does nothing, so the ability keeps waiting. The trailing `destruct()` and its comment go away, since they are no longer true. I also rewrite the header comment, which says the dispatch "then calls destruct()" unconditionally and says nothing about the init error.

Some worked cases. With encryption not initialised, the present code returns `this` and no callback ever runs. The new code returns `this` after `onError` receives an `ErrorInfo` with code `-1`, text "encrypt not init" and the stop-response message type. Next, suppose a stop response with `m_nResultCode` 0 is dispatched first. Both versions call `onSuccess(rsp)` and then `destruct()`. Now suppose a message of another type arrives first, followed by a stop response with code 5. The present code destructs on the first message and the code-5 error is never reported. The new code ignores the first message and reports `onError` with code 5. A duplicate delivery error after a response would fire `onError` a second time today, and is now dropped by `mFinished`.

One edge case: if the ability is never given a callback, the helpers skip the call but still destruct, which matches the null check the delivery-error branch already has. Unmatched messages now keep the ability alive, so it depends on a response or a delivery error eventually arriving. The delivery-error path is probably how the base class signals a timeout, but that still has to be checked. Tests should cover these cases: `onError` is called exactly once when init has not succeeded; an unrelated message type followed by a stop response still reaches the callback; success and failure codes map as before; and a second terminal message after the first produces no further callback.

@@ -1,9 +1,11 @@
 /*
  * Stops an encryption session, but only after the SDK options report that encryption was
- * initialised successfully. Once that check passes, invoke reads and validates
- * ParamsEncryptStopSession, registers for SdpMessageCmStopSessionRsp, stores the callback and
- * sends the built request. onDispatchSdpMessage maps a delivery error to a timeout and the stop
- * response to success or error by result code, then calls destruct().
+ * initialised successfully; otherwise the callback receives an error. Once that check passes,
+ * invoke reads and validates ParamsEncryptStopSession, registers for
+ * SdpMessageCmStopSessionRsp, stores the callback and sends the built request.
+ * onDispatchSdpMessage maps a delivery error to a timeout and the stop response to success or
+ * error by result code. The callback hears exactly one outcome, after which destruct() is called;
+ * unrelated messages are ignored.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -20,17 +22,28 @@
 import java.util.Map;
 
 public class AbilityEncryptStopSession extends SdkBaseAbility {
+    // Reported to the caller when a stop is requested before encryption has been initialised.
+    private static final int ERROR_ENCRYPT_NOT_INIT = -1;
+    private static final String ERROR_ENCRYPT_NOT_INIT_DESC = "encrypt not init";
+
     ParamsEncryptStopSession mParams;
     SdkCallback<SdpMessageCmStopSessionRsp> mCallback;
+    // Set once an outcome has been delivered; later messages are ignored.
+    boolean mFinished;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback sdkCallback) {
         Logger.log("AbilityEncryptStopSession Module start ");
 
-        // When initialisation has not succeeded, the ability is destroyed and invoke returns
-        // before the parameters are read. No callback method is called on this path.
+        // When initialisation has not succeeded, the caller is told through onError, the ability
+        // is destroyed and invoke returns before the parameters are read.
         if (!HYClient.getSdkOptions().encrypt().isEncryptInitSuccess()) {
-            destruct();
+            mCallback = sdkCallback;
+            finishWithError(new SdkCallback.ErrorInfo(
+                    ERROR_ENCRYPT_NOT_INIT,
+                    ERROR_ENCRYPT_NOT_INIT_DESC,
+                    SdpMessageCmStopSessionRsp.SelfMessageId
+            ));
             return this;
         }
 
@@ -49,20 +62,21 @@
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int nRequestId) {
         Logger.log("AbilityEncryptStopSession Module  resp " + message.toString());
+        if (mFinished) {
+            return;
+        }
         switch (message.GetMessageType()) {
             case SdpMsgDeliveryError.SelfMessageId:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                }
+                finishWithError(SDKInnerMessageCode.TIME_OUT());
                 break;
             case SdpMessageCmStopSessionRsp.SelfMessageId:{
                 SdpMessageCmStopSessionRsp rsp = (SdpMessageCmStopSessionRsp) message;
                 // A result code of 0 hands the stop response to onSuccess. Any other code becomes
                 // an ErrorInfo with the code, description and message type.
                 if (rsp.m_nResultCode == 0) {
-                    mCallback.onSuccess(rsp);
+                    finishWithSuccess(rsp);
                 }else {
-                    mCallback.onError(new SdkCallback.ErrorInfo(
+                    finishWithError(new SdkCallback.ErrorInfo(
                             rsp.m_nResultCode,
                             rsp.m_strResultDescribe,
                             rsp.m_nMessageType
@@ -70,9 +84,35 @@
                 }
                 break;
             }
+            default:
+                // Not part of this request; keep waiting for the stop response.
+                break;
         }
-        // This runs after each handled or unmatched message, so the first dispatch ends the
-        // ability.
+    }
+
+    private void finishWithSuccess(SdpMessageCmStopSessionRsp rsp) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        SdkCallback<SdpMessageCmStopSessionRsp> callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onSuccess(rsp);
+        }
+        destruct();
+    }
+
+    private void finishWithError(SdkCallback.ErrorInfo error) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        SdkCallback<SdpMessageCmStopSessionRsp> callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onError(error);
+        }
         destruct();
     }
 }
